sendInstallReferrer cannot be used at the moment. Its QueryMap parameter is declared as Map<String, Any>, which Retrofit rejects because the compiled type contains a wildcard. The method therefore throws IllegalArgumentException before it returns a Call, whatever the map holds, and the install referrer never reaches the server. Calling it should return an ordinary unsent Call that posts to the same path, with each map entry as a query parameter and no body. Kotlin callers should keep passing the same maps. The comments should explain the constraint, so that a later declaration does not repeat the mistake.

sendInstallReferrer looks like a plain Retrofit declaration: a POST to /api/app/install_referrer whose QueryMap parameter carries the data. Its comment promises that each map entry becomes a query parameter. That promise fails, because the declared type Map<String, Any> does not survive compilation in a form that Retrofit accepts.

The cause is Kotlin's variance. The read-only Map interface declares its value type as out, and Any is not a final class. When such a type appears in a parameter position, the compiler writes the JVM generic signature as Map<String, ? extends Object>, which reflection prints as Map<String, ?>. The key type gets no wildcard, because it is invariant in Map. Nothing in the Kotlin source hints at this, so the declaration reads as correct.

Retrofit builds its request handling by reading these generic signatures through reflection. It refuses any parameter type that contains a type variable or a wildcard, and it throws IllegalArgumentException with a message saying so. By default this parsing happens when a method is first invoked, not when the service is created. The service object can therefore be obtained normally, and only sendInstallReferrer fails. If the Retrofit instance is configured to validate eagerly, the failure would move to service creation, but I would have to check that configuration elsewhere.

The point at which the exception appears matters to callers. It is thrown by the call to sendInstallReferrer itself, so there is no Call on which onFailure could be invoked. A caller that handles only asynchronous failures is not protected. The header comment says that each method returns an unsent Call, and at present that is untrue for this method.

Take a map with referrer set to "utm_source=news" and clickTime set to the Long 1700000000. Under the present declaration the call throws IllegalArgumentException while Retrofit examines the parameter type, and neither value is ever read. With the wildcard gone, the call returns a Call whose request is a POST to /api/app/install_referrer with the query referrer=utm_source%3Dnews&clickTime=1700000000. The equals sign inside the referrer value is percent-encoded, so the server can separate it from the one that joins name and value.

An empty map shows that the contents are not to blame. Today emptyMap() fails in exactly the same way, because the check looks at the declared type and not at the argument. Afterwards an empty map produces a POST to the same path with no query parameters. I do not want to reject that case here, since an interface declaration is not the place to decide whether a referrer is worth sending.

The remedy is to put JvmSuppressWildcards on the value type, giving Map<String, @JvmSuppressWildcards Any>. The compiler then writes Map<String, Object>, which contains nothing that Retrofit objects to. The annotation belongs to the kotlin.jvm package, which is imported by default, so no import is needed. The HTTP method, the path and the QueryMap annotation all stay as they are, so the request takes the form that the existing comment already describes.

I considered other ways to remove the wildcard. Declaring the parameter as MutableMap<String, Any> would also work, because MutableMap is invariant in its value type, but callers holding the result of mapOf would no longer compile. Map<String, String> would avoid the wildcard because String is final, but it would force callers with numeric values to convert them first. Annotating the whole interface would work too, yet it would hide the reason far from the one parameter that needs it. The annotation on the value type is the narrowest of these choices.

For Kotlin callers the source type is effectively the same, so a Map<String, String> or a Map<String, Any> can still be passed. The JVM generic signature does become stricter for Java source: a variable typed as Map<String, String> was accepted by the wildcard form and is not accepted by Map<String, Object>. Such a caller, if one exists, would have to change its variable type, but its call cannot succeed today anyway. The erased signature is the same, so already compiled code still links. LoungeViewModel obtains a MainService from ApiServiceFactory and calls initialize on it, and that call does not depend on this parameter.

Once the method works, the treatment of the values becomes relevant for the first time. Retrofit converts each value to text, and without a custom string converter it uses toString. Strings, numbers and booleans come out as expected, whereas a list would be sent as its bracketed text in a single parameter. Retrofit also rejects a null value in a query map. The Kotlin type already forbids null values, but one can slip in from Java code. The comment on the method should state both points, because Any by itself suggests that every kind of value is handled sensibly.

The header comment deserves a short addition as well. The trap is not specific to install referrers: any parameter whose read-only collection type has a non-final element type would meet it. The compiler accepts such a declaration without complaint, and the error appears only when the method is invoked. A general sentence in the header helps whoever writes the next endpoint, while the comment beside the parameter tells a reader why the annotation must not be tidied away.

A test should create the service with a real Retrofit instance, because a mocked MainService would never parse the signature. It needs a converter that can handle DefaultDto, but no network, since the request can be inspected on the unsent Call. I would assert the POST method, the path, both decoded query values from the example and an empty body, and add a second case with an empty map. Creating the service with validateEagerly(true) would also check the signature of every method in the interface, which guards against the same mistake in a future declaration.

@@ -4,6 +4,11 @@
  * returns an unsent Call for the caller to execute or enqueue. Device details such as
  * registrationId, appVersion, phoneModel, phoneOs and deviceId travel as form fields in both
  * agreePush and initialize.
+ *
+ * Retrofit reads the generic parameter types through reflection and throws
+ * IllegalArgumentException when one of them contains a wildcard. Kotlin emits a wildcard for a
+ * read-only collection parameter whose element type is not final, so such an element type has to
+ * be marked with @JvmSuppressWildcards.
  */
 package app.api
 
@@ -48,10 +53,17 @@
 
     /**
      * Each map entry becomes a query parameter, and the POST carries no body.
+     *
+     * Without @JvmSuppressWildcards the map compiles to Map<String, ?>, which Retrofit rejects
+     * before it creates a Call.
+     *
+     * Values are sent as text, using toString unless a string converter is registered, so pass
+     * strings, numbers or booleans rather than collections. Retrofit rejects a null value, which
+     * can still arrive in a map that was filled from Java.
      */
     @POST("/api/app/install_referrer")
     fun sendInstallReferrer(
-        @QueryMap params: Map<String, Any>
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
     ): Call<DefaultDto>
 
     @GET("/api/event/list/{eventState}")
